Looking up a campaign's page state also writes to storage: the pruned list is saved back on every read. A lookup that overlaps an update can therefore overwrite the newer list and silently lose a state that was just saved. Lookups should never modify storage. Entries older than 180 days must still never be returned, though they may stay stored until an update next rewrites the list.

getCampaignPageStateList filters out stale entries and then saves the filtered list under CAMPAIGN_PAGE_STATE_LIST on every call, even if the filter dropped nothing. The header comment says so itself: even a read changes storage. That makes a lookup a read-modify-write on the whole list. The repository wraps fetchCampaignPageState in Single.defer, so the lookup runs at subscription time, probably on a different thread from some of the updates. Nothing in the function stops another write from landing between its read and its own save.

Suppose the stored list holds only campaign A, updated yesterday. A lookup reads and parses [A]. Meanwhile an update stores [A, B], where B has isUserEntered set to true. The lookup then writes its own result, and storage goes back to [A]. The next lookup of B finds nothing, so the repository falls back to a new CampaignPageState for that id and the saved flag is gone. If the function only reads, the same interleaving leaves [A, B] in storage, and at worst the overlapping lookup misses B once.

Writing only when the filter removed something would narrow the window, but a lookup that prunes one old entry could still erase a concurrent update. A lock would also have to cover every update, and an instance-level one only helps if all callers share one instance, which I would have to check. Dropping the write is simpler and holds regardless of threads or instances. The write is also not needed for correct results, because every call filters again. Two updates that overlap can still overwrite each other; that is a separate problem and I leave it alone.

The cost is that stale data leaves storage later. Take an entry last updated 200 days ago: today the first lookup of any campaign deletes it from storage, whereas afterwards the lookup merely omits it and it stays in the JSON until an update rewrites the list. Since updates start from the filtered list, that rewrite drops it. The comparison itself does not change, so an entry exactly at the cutoff is still excluded. With the save gone, the filtered list is used only as the return value, so I can filter straight into the ArrayList that the function returns. Two comments become false and need correcting: the header's description of reads, and the remark on the single-campaign update about the pruning write.

A test should store one fresh and one 200-day-old entry, call fetchCampaignPageState for each, and check that the fresh one is returned, the old one gives null, and the stored string is identical before and after. A second test should then save a state for another campaign and check that the old entry is no longer in the stored JSON. Together they pin down both the read-only lookup and the deferred cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON list of per-campaign page states under one SharedPreferences key. Lookup and each
  * of the three updates first call getCampaignPageStateList, which parses the stored list, drops
- * stale entries and writes the pruned list back, so even a read changes storage. Each update then
- * edits the list in memory and rewrites the whole list under the same key.
+ * stale entries from its result and leaves storage alone, so a lookup never writes. An update that
+ * has something to store then rewrites the whole list under the same key, and that rewrite is what
+ * removes stale entries from storage.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -44,20 +45,14 @@
                     serializedCampaignPageStateList,
                     campaignListType,
                 )
-            // Delete data after 6 months
-            val filteredCampaignPageStateList =
-                campaignPageStateList.filter {
-                    // The window is 180 * 24 * 60 * 60 * 1000 = 15,552,000,000 ms, and the L
-                    // suffix makes the product a Long. An entry updated exactly at the cutoff is
-                    // dropped.
-                    it.updatedAt > System.currentTimeMillis() - (180 * 24 * 60 * 60 * 1000L)
-                }
-            // Rewrites storage on every call, even when no entry was pruned.
-            sharedPreferences.set(
-                CAMPAIGN_PAGE_STATE_LIST,
-                gson.toJson(filteredCampaignPageStateList),
-            )
-            return ArrayList(filteredCampaignPageStateList)
+            // Ignore data after 6 months. The pruned list is deliberately not saved here: a lookup
+            // that writes could overwrite a newer list stored by a concurrent update. Stale entries
+            // leave storage the next time an update rewrites the list.
+            return campaignPageStateList.filterTo(ArrayList()) {
+                // The window is 180 * 24 * 60 * 60 * 1000 = 15,552,000,000 ms, and the L suffix
+                // makes the product a Long. An entry updated exactly at the cutoff is dropped.
+                it.updatedAt > System.currentTimeMillis() - (180 * 24 * 60 * 60 * 1000L)
+            }
         }
 
         fun fetchCampaignPageState(campaignId: String): CampaignPageState? {
@@ -87,7 +82,7 @@
         }
 
         // Adds a fresh default state only when the campaign has none. An existing entry is left
-        // untouched, and no write happens beyond the pruning one.
+        // untouched, and in that case nothing is written to storage.
         fun updateCampaignPageState(campaign: Campaign) {
             val campaignPageStateList = getCampaignPageStateList()
             val campaignPageState = campaignPageStateList.find { it.campaignId == campaign.id }
